A login that does not succeed often leaves the caller of `setAuthResponse` without an answer. If the user cancels or the provider returns an error, the `AuthorizationCallback` is never invoked. The same happens when the token request cannot be sent. If the token exchange itself fails, the callback runs but its error is null, so the cause is lost. Every login result that carries a response or an error should reach the callback once, with the current authorized flag and a non-null error text whenever the attempt failed. A successful login should still report a null error.

`setAuthResponse` reads an `AuthorizationResponse` and an `AuthorizationException` from the intent, passes both to `authStateManager.updateAfterAuthorization`, and then continues only if the response has an authorization code. The `if` has no `else`, so a provider error or a cancelled login ends there. The comment above the condition says as much: the callback is never invoked. A screen that waits for `onAuthorizationCompleted` to leave a loading state or show a message gets no signal at all.

The second gap sits inside the token response lambda. It receives its own `exception`, but it hands `ex?.error` to the callback, and `ex` comes from the authorization intent. AppAuth puts either a response or an exception into that intent, so once a code has arrived, `ex` is null in practice. A failed exchange therefore reports a null error, which is also what a successful one reports.

The third gap is in `performTokenRequest`. When `clientAuthentication` throws `UnsupportedAuthenticationMethod`, the function simply returns, and the `TokenResponseCallback` it was given never runs. The safe call on `authService` has the same effect if the service is null. From the caller's side, both cases look just like the cancelled login: the code was accepted, and then nothing follows.

Two inputs show the difference. An intent carrying an `AuthorizationException` whose `error` is "access_denied" produces no callback under the present lines; under the new ones, the callback gets the state's `isAuthorized` and "access_denied". An intent with a valid code whose exchange is rejected with "invalid_grant" currently gives the callback a null error, and the flag is probably false. Afterwards the flag is computed the same way, but the error is "invalid_grant".

Replacing `ex?.error` with `exception?.error` would not be enough. The general errors in AppAuth, such as a network failure or a user cancelling the flow, have no `error` value and carry only an `errorDescription`. Reading `error` alone would turn those back into null. I therefore want one small private helper that takes `error` first, then `errorDescription`, and finally the existing `AUTH_SERVICE_ERROR` text. That last fallback also covers a response that arrives without a code and without an exception.

In the success case, the helper must not run, because it never returns null. The lambda therefore calls it only when the token exchange delivers an exception and passes null otherwise. In the new `else` branch the attempt has failed by definition, so the helper is called unconditionally there, even with a null `ex`. This keeps a simple rule for callers: a null error means the exchange succeeded.

For the flag, I considered passing a plain false on the new failure path, but I prefer `authStateManager.current.isAuthorized`. The token response path already reports the state, and a user who is signed in and cancels another login may still hold a valid session. Reporting false would then contradict `isUserAuthorized`. The consequence is that a true flag can arrive together with an error text, and the doc comment on `setAuthResponse` should make the meaning of both values clear.

In `performTokenRequest`, I could have let the failure escape as a Kotlin exception, but its callers already handle failures through the callback. Answering with a null response and `TokenRequestErrors.CLIENT_ERROR` fits that contract, since AppAuth defines this error for problems on the client side. `AuthorizationException.fromTemplate` keeps the unsupported method exception as the cause. The lambda in `setAuthResponse` then also passes the failure to `updateAfterTokenResponse`, exactly as it would for a rejected exchange, so no special case is needed.

Timing changes for callers too. A login that never reaches the token endpoint is now answered before `setAuthResponse` returns, whereas a real exchange answers later. `WelcomeScreenFragment` passes itself as the callback, and `RegGateFragment` and `ProfileFragment` also call this function. I still have to check that their handlers cope with a failure they did not receive before. An intent with neither a response nor an exception is a separate matter, because `updateAfterAuthorization` runs first and decides what happens; I leave that order alone.

Tests should pin down that an intent with an error invokes the callback exactly once with that error, and that a cancelled login yields the description, since `error` is null there. A failed exchange should report the token exception's text, and a successful one should still report null. One more case should make `clientAuthentication` throw `UnsupportedAuthenticationMethod` and expect a single callback with a non-null error. The comments that describe the silent paths become false, so they have to be rewritten along with the code.

@@ -95,26 +95,48 @@
         }
     }
 
+    /**
+     * Answers through authCallback for every intent that carries a response or an error. The flag
+     * is the state's isAuthorized after the attempt, and the error text is null only when the
+     * token exchange succeeded. A login that never reaches the token endpoint is answered before
+     * this function returns.
+     */
     fun setAuthResponse(
         intent: Intent, authCallback: AuthorizationCallback
     ) {
         val response = AuthorizationResponse.fromIntent(intent)
         val ex = AuthorizationException.fromIntent(intent)
         authStateManager.updateAfterAuthorization(response, ex)
-        // Only a response carrying an authorization code leads to a token exchange; on an error or
-        // a cancelled login the callback is never invoked.
+        // Only a response carrying an authorization code leads to a token exchange; an error or a
+        // cancelled login is reported to the callback directly.
         if (response != null && response.authorizationCode != null) {
             authStateManager.updateAfterAuthorization(response, ex)
             performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
                 authStateManager.updateAfterTokenResponse(tokenResponse, exception)
                 tokenResponse?.idToken?.let { storeAppUUIDToSharedPreference(it) }
                 tokenResponse?.accessToken?.let { storeBearerToken(it) }
-                // The error passed on is the one from the authorization intent, not the token
-                // exchange exception, while the authorized flag comes from the state after the
-                // token response.
-                authCallback.onAuthorizationCompleted(authStateManager.current.isAuthorized, ex?.error)
-            }
-        }
+                // The error passed on is the one from the token exchange, and the authorized flag
+                // comes from the state after the token response.
+                authCallback.onAuthorizationCompleted(
+                    authStateManager.current.isAuthorized,
+                    exception?.let { describeError(it) }
+                )
+            }
+        } else {
+            // The state may still hold an earlier session, so the flag is read from it here too.
+            authCallback.onAuthorizationCompleted(
+                authStateManager.current.isAuthorized,
+                describeError(ex)
+            )
+        }
+    }
+
+    /**
+     * AppAuth's general errors, such as a cancelled flow or a network failure, have no error code
+     * and only a description, so the text falls back step by step and is never null.
+     */
+    private fun describeError(exception: AuthorizationException?): String {
+        return exception?.error ?: exception?.errorDescription ?: AUTH_SERVICE_ERROR
     }
 
     private fun storeAppUUIDToSharedPreference(idToken: String) {
@@ -301,14 +323,24 @@
     private fun performTokenRequest(
         request: TokenRequest, callback: AuthorizationService.TokenResponseCallback
     ) {
-        // If the configured client authentication method is unsupported the request is dropped and
-        // the callback never runs.
+        // If the configured client authentication method is unsupported or there is no service, no
+        // request is sent and the callback receives a client error.
         val clientAuthentication: ClientAuthentication = try {
             authStateManager.current.clientAuthentication
         } catch (e: ClientAuthentication.UnsupportedAuthenticationMethod) {
+            callback.onTokenRequestCompleted(
+                null,
+                AuthorizationException.fromTemplate(
+                    AuthorizationException.TokenRequestErrors.CLIENT_ERROR, e
+                )
+            )
             return
         }
         authService?.performTokenRequest(request, clientAuthentication, callback)
+            ?: callback.onTokenRequestCompleted(
+                null,
+                AuthorizationException.TokenRequestErrors.CLIENT_ERROR
+            )
     }
 
     /**
@@ -351,8 +383,8 @@
         const val SINGLE_ELEMENT_ARRAY_SIZE = 1
         const val INDEX_ONE = 1
         /**
-         * Used both as the error message for callbacks and as the string returned instead of a
-         * token.
+         * Used both as the error message for callbacks, including a failed login that has no text
+         * of its own, and as the string returned instead of a token.
          */
         const val AUTH_SERVICE_ERROR = "Authorization Service Error"
     }
